A coin's attributes can only be read one property at a time, and the wording that goes with each value, such as "Composition material" or "Country coin denominations", exists only in the JSON mapping. Code that shows a coin's details therefore has to repeat all fifteen captions and decide by itself which attributes are empty. We want a coin's attributes to be available as an ordered set of captions and values, with the same wording as the JSON keys and without attributes that have no content. JSON parsing and parcelling must keep working as they do today.

CoinAttribute holds fifteen strings, and each one is bound to a JSON key through @SerializedName. Those keys are not technical identifiers in the usual sense. "Tender Types", "Product Currencies" and "Composition material" are already readable captions with spaces and capitals. At present they serve only as annotation arguments, so Gson can use them but ordinary Kotlin code cannot reach them through the class.

The property names do not fill that gap. A property called objectC stands for the key "Object", and compositionMaterial has lost the space and the capital of its key. A screen that lists a coin's details therefore has to write the captions out again next to fifteen property reads. If one caption is later corrected in one place only, the two copies drift apart and nothing warns about it.

The second half of the need is emptiness. Every field defaults to an empty string, so a coin whose JSON lacks a key carries "" for that field. That is a good default for parsing, but in a list of details it produces a caption with nothing beside it. Each consumer has to filter those out, and the class that defines the default is the natural place to do it once.

I want one member function, labelledValues, that returns a List of Pair<String, String>, with the caption first and the value second. A List states the order plainly, and the order I choose is the declaration order, from tenderType to country. A Map would also work, but a single known attribute is already easy to read through its property, so lookup by caption adds little. Iterating in a defined order is what a details view needs.

The captions must not become a second set of literals inside the class, because that would only move the duplication. I therefore put each key into a private const val at the top of the source and use it both in @SerializedName and in labelledValues. An annotation argument has to be a compile-time constant, and const val satisfies that. Keeping the constants private means that the class gains exactly one public member.

I considered deriving the captions instead of listing them. Reading the annotations by reflection would avoid the list, but the order of declared fields is not guaranteed by the platform, so the display order would rest on luck. Converting the object back to a JSON tree with Gson would also give keys and values, but it makes a display helper depend on a serializer instance and still leaves the empty entries to remove. An explicit list of fifteen pairs is longer, yet it is easy to check against the constructor.

The string values of the keys are the delicate part, because Gson matches them exactly. Each constant must hold the same text as the literal it replaces, including the lower-case m in "Composition material" and the lower-case c and d in "Country coin denominations". Coin exposes getAttributes as a CoinAttribute? and fills it with Gson().fromJson(it, CoinAttribute::class.java), so a single wrong letter would silently leave a field at its default. With identical text, that call gets the same object as it does now.

Take the input {"Weight":"7.5 g","Shape":"","Country":"Malta"}. Today it gives an object whose weight is "7.5 g", whose country is "Malta" and whose other thirteen properties are "", and a consumer must know the captions to present it. With labelledValues the same object also yields two pairs, "Weight" with "7.5 g" and then "Country" with "Malta". Shape is left out because its value is empty. A plain CoinAttribute() yields an empty list, which a caller can use to hide a whole section.

One edge case is an explicit null in the JSON, for example {"Colour":null}. Gson sets fields without regard to Kotlin's null safety, so colour can hold null at run time although its type is String. I build the intermediate list as Pair<String, String?> and test each value with isNullOrBlank, so such an attribute is dropped like an empty one and the call does not fail. The returned type still promises non-null strings, and that promise is then true.

I use blank rather than empty as the test, because a value of only spaces would look just as vacant beside its caption. A value that does have content is returned exactly as it is stored, without trimming, so " 24 mm" keeps its leading space. Changing the text is not the job of this function, and a caller that compares the result with the diameter property should find the two equal.

The parcel side needs no change in behaviour. labelledValues is a function without a backing field, so it adds nothing for Gson to map and nothing for writeToParcel to write. The comments do need attention, though. The one on writeToParcel tells a maintainer to add a new field at the same position in three places, and it should now also mention the entry in labelledValues. The compiler would not notice a missing entry there, and the attribute would simply never appear. The comment at the top of the source should say the same and explain that the keys also serve as captions.

A test should pin down three things. First, an object with all fifteen fields set to distinct values should return fifteen pairs in declaration order, which catches a swapped or forgotten entry. Second, empty, blank and JSON null values should be absent while their neighbours remain. Third, JSON that uses all fifteen keys should still fill every property through Gson, with the keys written as literals in the test, because reusing the constants would hide a misspelled one. Captions stay in the wording of the JSON, so a translated interface would probably need its own mapping, and I leave that outside this change.

@@ -3,6 +3,8 @@
  * as "Tender Types" or "Composition material", and passes them between Android components as a
  * Parcel. Every field defaults to an empty string. writeToParcel and the private Parcel
  * constructor handle all fifteen fields in one fixed order, so both must change together.
+ * The JSON keys are readable captions as well, and labelledValues pairs each of them with its
+ * value for display, so a new field needs an entry there too.
  */
 package com.ixrenix.checker.data.model.db
 
@@ -10,50 +12,70 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The JSON keys, which labelledValues also returns as captions. Gson matches them exactly, so
+ * changing the text of one changes which JSON is understood.
+ */
+private const val LABEL_TENDER_TYPES = "Tender Types"
+private const val LABEL_WEIGHT = "Weight"
+private const val LABEL_SHAPE = "Shape"
+private const val LABEL_OBJECT = "Object"
+private const val LABEL_PRODUCT_CURRENCIES = "Product Currencies"
+private const val LABEL_THICKNESS = "Thickness"
+private const val LABEL_COMPOSITION_MATERIAL = "Composition material"
+private const val LABEL_COUNTRY_COIN_DENOMINATIONS = "Country coin denominations"
+private const val LABEL_ORIENTATION = "Orientation"
+private const val LABEL_PLANT = "Plant"
+private const val LABEL_COLOUR = "Colour"
+private const val LABEL_YEARS = "Years"
+private const val LABEL_SERIES = "Series"
+private const val LABEL_DIAMETER = "Diameter"
+private const val LABEL_COUNTRY = "Country"
+
 data class CoinAttribute(
-    @SerializedName("Tender Types")
+    @SerializedName(LABEL_TENDER_TYPES)
     val tenderType: String = "",
 
-    @SerializedName("Weight")
+    @SerializedName(LABEL_WEIGHT)
     val weight: String = "",
 
-    @SerializedName("Shape")
+    @SerializedName(LABEL_SHAPE)
     val shape: String = "",
 
-    @SerializedName("Object")
+    @SerializedName(LABEL_OBJECT)
     val objectC: String = "",
 
-    @SerializedName("Product Currencies")
+    @SerializedName(LABEL_PRODUCT_CURRENCIES)
     val productCurrencies: String = "",
 
-    @SerializedName("Thickness")
+    @SerializedName(LABEL_THICKNESS)
     val thickness: String = "",
 
-    @SerializedName("Composition material")
+    @SerializedName(LABEL_COMPOSITION_MATERIAL)
     val compositionMaterial: String = "",
 
-    @SerializedName("Country coin denominations")
+    @SerializedName(LABEL_COUNTRY_COIN_DENOMINATIONS)
     val countryCoinDenominations: String = "",
 
-    @SerializedName("Orientation")
+    @SerializedName(LABEL_ORIENTATION)
     val orientation: String = "",
 
-    @SerializedName("Plant")
+    @SerializedName(LABEL_PLANT)
     val plant: String = "",
 
-    @SerializedName("Colour")
+    @SerializedName(LABEL_COLOUR)
     val colour: String = "",
 
-    @SerializedName("Years")
+    @SerializedName(LABEL_YEARS)
     val years: String = "",
 
-    @SerializedName("Series")
+    @SerializedName(LABEL_SERIES)
     val series: String = "",
 
-    @SerializedName("Diameter")
+    @SerializedName(LABEL_DIAMETER)
     val diameter: String = "",
 
-    @SerializedName("Country")
+    @SerializedName(LABEL_COUNTRY)
     val country: String = "",
 ) : Parcelable {
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Writes the fields in declaration order, which matches both the constructor parameters and
-     * the read order above. A new field must go in at the same position in all three.
+     * the read order above. A new field must go in at the same position in all three, and needs
+     * its own entry in labelledValues.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tenderType)
@@ -108,6 +131,33 @@
     }
 
     /**
+     * Pairs each attribute's JSON key, as a caption, with its value, in declaration order. Blank
+     * attributes are left out, and so are those Gson set to null from an explicit JSON null.
+     * Values are returned as stored, without trimming.
+     */
+    fun labelledValues(): List<Pair<String, String>> {
+        return listOf<Pair<String, String?>>(
+            LABEL_TENDER_TYPES to tenderType,
+            LABEL_WEIGHT to weight,
+            LABEL_SHAPE to shape,
+            LABEL_OBJECT to objectC,
+            LABEL_PRODUCT_CURRENCIES to productCurrencies,
+            LABEL_THICKNESS to thickness,
+            LABEL_COMPOSITION_MATERIAL to compositionMaterial,
+            LABEL_COUNTRY_COIN_DENOMINATIONS to countryCoinDenominations,
+            LABEL_ORIENTATION to orientation,
+            LABEL_PLANT to plant,
+            LABEL_COLOUR to colour,
+            LABEL_YEARS to years,
+            LABEL_SERIES to series,
+            LABEL_DIAMETER to diameter,
+            LABEL_COUNTRY to country
+        ).mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else label to value
+        }
+    }
+
+    /**
      * Exposed to Android under the static name CREATOR. newArray returns an array of nulls for the
      * framework to fill.
      */
